The per-session network metrics can come out wrong when traffic is recorded on several threads. The counters behind them, and the flag that says whether a period is running, are read and written without any lock, although the running totals beside them are protected. Concurrent samples or responses can overwrite each other, and one that races with the end of a period can be half counted or land in the next. Every sample and response should count exactly once, whole, in the period running when it is added, or in none. Metric names, order, rounding and the sub-second cutoff stay as they are.

The collector keeps two sets of numbers. The running totals in currentSample are accumulated inside a synchronized block in recordSample, and getSentBytes is synchronized on the same object, so that side is sound. The per-session side is not: collecting, startTimeMillis, sampleCount, errorCount, bytesSent and bytesReceived are plain fields, and neither pause() nor resume() nor the code that adds to them takes a lock. The comment in recordSample even speaks of other threads reading totals, so the class already expects concurrent use.

The simplest failure is a lost update. Suppose bytesReceived is 1,000 and two threads finish samples of 500 and 700 received bytes together. Each executes bytesReceived += sample.receivedBytes, which is a read, an addition and a write. Both can read 1,000, one writes 1,500 and the other writes 1,700, and the period ends with 1,700 instead of 2,200. The same can happen to bytesSent and sampleCount, and to errorCount in recordResponse. With the additions made under the lock, the second thread starts from the first one's result and the value is always 2,200.

The second failure is at the boundary. A recording thread can see collecting as true and then be overtaken by pause(), which clears the flag and reads the counters one by one while the sample is still being added. The report may then include the sample's received bytes but not its sent bytes or its count. If resume() follows quickly, it sets the counters to zero and the late additions go into a period the sample never belonged to. No arithmetic repairs that afterwards, because the fields are reused from one period to the next.

There is also plain visibility. Since pause() and resume() never take the lock, nothing orders their write to collecting before a read on another thread, so a recorder may go on acting on an old value for a while. Making the flag volatile would fix only that. The check and the additions would still be separate steps, and the increments would still not be atomic.

I consider turning the counters into AtomicLong fields. That cures the lost updates but not the boundary: a sample is three additions, and pause() would still read them one after another with a recorder in between. What has to be atomic is the whole sample together with the question of which period it belongs to. The object lock already does exactly this for currentSample, so using it for the session side costs no new mechanism and no new lock ordering.

So I gather the per-session state in a small private class, SessionCounters, with the start time fixed at construction and the counters starting at zero. The collector holds one reference, session, which is null when no period is running. That reference replaces the collecting flag, and the two can no longer disagree: either there is an object to add to or there is not. resume() installs a fresh object rather than zeroing shared fields, and the list of fields to zero disappears with it.

The gain of a separate object shows in pause(). Under the lock it takes the reference, sets session to null and works out the elapsed seconds. After that no recorder can reach the detached object, because recorders only get at it through session while holding the lock. The metric calls can therefore run outside the lock on values that no longer change. That keeps the rule recordSample already states, that metric recording must not hold up threads reading totals.

In recordSample the session addition moves next to currentSample.accumulate, inside the same synchronized block. One sample then enters the totals and the period in one step. This shifts the moment of counting slightly: today the session counters grow at the end of recordSampleStats, after the metrics have been recorded, and in the new form they grow before. A sample whose metric recording throws would now still be counted in its period, just as it is already counted in currentSample. I think that is the more consistent outcome, and in normal operation it makes no difference to the reported values.

In recordResponse I keep the position after the metric calls and only wrap the check and the increment in a synchronized block. There is no second total to stay in step with, so there is no reason to move it. I do change the name of the counter. errorCount is reported as networkProtosPerSession and counts recorded responses, as its own comment has to explain, so in the new class it is responseCount. It is private, so nothing outside can depend on the old name.

The arithmetic in the report must not move. Take a period of 90,500 ms with 180,000 received bytes and 45,000 sent bytes. The present lines cut the time to 90 seconds and record 2,000 and 500 bytes per second, after the two byte totals and the two counts. The new lines do the same division on the same whole seconds, and the six metrics are recorded in the same order. For a period of 900 ms the elapsed seconds are 0, and both versions report nothing, since the rates would divide by zero.

Repeated calls also need care. Today a second pause() finds collecting false and does nothing, and a second resume() neither restarts the clock nor clears anything. With the reference, a second pause() finds null and returns before asking the clock, and a second resume() finds an object and leaves it alone. If two threads call pause() at once, today both may pass the check and report twice; under the lock only one of them can take the object.

I read the clock while holding the lock in both methods. In pause() this makes the end of the period coincide with the point after which no more samples enter it, so the rate divides matching bytes by matching time. nowMillis() is probably a cheap time query that never calls back into the collector; that should be checked, but even a callback on the same thread would not deadlock, because the lock is reentrant.

For callers the surface stays the same. pause(), resume() and the record methods keep their signatures, and the factory builds the collector with the clock, logger and metrics and then calls registerLifecycle, none of which is affected. The only new cost is one short, normally uncontended lock in recordResponse and in the two lifecycle methods. recordSample takes the lock once, as it does now, and does a few more additions inside it.

A test should use a fake clock and a recorder that remembers values. One case runs several threads that each record a fixed number of samples and responses between resume() and pause(), and checks that the reported totals and counts are exact. Another runs two periods in a row and checks that the second starts from zero. A third calls pause() twice and expects one report, and a fourth ends a period after 900 ms and expects none. The 90,500 ms example belongs there as well, to pin the rounding and the rates.

@@ -4,8 +4,10 @@
  * record byte counts, latencies and receive rates. recordSample also adds each sample into
  * currentSample under the object lock, which is what the synchronized getters read. Between
  * resume() and pause() the collector is in a collecting period: sample and response calls add to
- * per-session counters, and pause() reports those counters as per-session totals and per-second
- * rates, then stops. The constructor and registerLifecycle run inside trace sections.
+ * per-session counters under the same lock, and pause() ends the period and reports its counters
+ * as per-session totals and per-second rates. Each sample or response therefore counts whole in
+ * one period or in none, whichever thread records it. The constructor and registerLifecycle run
+ * inside trace sections.
  */
 package com.google.android.libraries.navigation.internal.telemetry;
 
@@ -29,7 +31,7 @@
 public final class NetworkStatsCollector implements NetworkStatsRecorder {
 
     /**
-     * Totals accumulated from every recorded sample.
+     * Totals accumulated from every recorded sample. Guarded by this.
      */
     private final NetworkStatsSample currentSample;
 
@@ -42,31 +44,11 @@
     private final MetricRecorder metrics;
 
     /**
-     * True between resume() and the next pause(). It decides whether sample and response calls
-     * update the per-session counters.
-     */
-    private boolean collecting = false;
-
-    /**
-     * Set by resume(); pause() subtracts it from the current time to get the period length.
-     */
-    private long startTimeMillis;
-
-    /**
-     * Counts recordSample calls during a collecting period and is reported as
-     * networkHttpPerSession.
-     */
-    private long sampleCount;
-
-    /**
-     * Counts recordResponse calls during a collecting period and is reported as
-     * networkProtosPerSession.
-     */
-    private long errorCount;
-
-    private long bytesSent;
-
-    private long bytesReceived;
+     * Counters of the running collecting period, or null when no period is running. resume()
+     * installs a fresh object and pause() detaches it, so no object ever covers two periods.
+     * Guarded by this.
+     */
+    private SessionCounters session;
 
     /**
      * Turns the received bytes over a nanosecond interval into bytes per second. For example, 500
@@ -76,6 +58,50 @@
     private static long computeRate(NetworkStatsSample sample, long start, long end) {
         long elapsedNanos = end - start;
         return sample.receivedBytes * TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+    }
+
+    /**
+     * Traffic added up during one collecting period. It does no locking of its own: the collector
+     * touches it only under its lock until pause() has detached it, after which it never changes.
+     */
+    private static final class SessionCounters {
+
+        private final long startTimeMillis;
+
+        /**
+         * Counts recordSample calls and is reported as networkHttpPerSession.
+         */
+        private long sampleCount;
+
+        /**
+         * Counts recordResponse calls and is reported as networkProtosPerSession.
+         */
+        private long responseCount;
+
+        private long bytesSent;
+
+        private long bytesReceived;
+
+        SessionCounters(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        void addSample(NetworkStatsSample sample) {
+            bytesReceived += sample.receivedBytes;
+            bytesSent += sample.sentBytes;
+            sampleCount++;
+        }
+
+        void addResponse() {
+            responseCount++;
+        }
+
+        /**
+         * Period length cut down to whole seconds. For example, 90,500 ms becomes 90 s.
+         */
+        long elapsedSeconds(long nowMillis) {
+            return TimeUnit.MILLISECONDS.toSeconds(nowMillis - startTimeMillis);
+        }
     }
 
     @Override
@@ -187,10 +213,10 @@
                     metrics.resolveCounter(PlatformInfrastructureMetrics.networkSentGmmCompressedBytes))
                     .add(bytes);
         }
-        // This is the only place errorCount grows, so it ends up counting responses recorded
-        // during the period.
-        if (collecting) {
-            errorCount++;
+        synchronized (this) {
+            if (session != null) {
+                session.addResponse();
+            }
         }
     }
 
@@ -259,6 +285,10 @@
             // Only the accumulation needs the lock; metric recording below runs outside it so
             // other threads reading totals are not held up.
             currentSample.accumulate(sample);
+            // Samples outside a collecting period count only toward currentSample and the metrics.
+            if (session != null) {
+                session.addSample(sample);
+            }
         }
         recordSampleStats(sample, startTimeMs, endTimeMs, lastProgressMs);
         // A null message class skips only the per-type metrics; the general sample metrics are
@@ -270,7 +300,8 @@
 
     /**
      * Records the general latency, HTTP sent and received byte metrics for one sample, and the
-     * receive rate when there is a valid progress time.
+     * receive rate when there is a valid progress time. Runs outside the lock, so it must not
+     * touch currentSample or the per-session counters.
      */
     private final void recordSampleStats(NetworkStatsSample sample, long startTimeMs,
                                          long endTimeMs, long lastProgressMs) {
@@ -287,13 +318,6 @@
                     metrics.resolveCounter(PlatformInfrastructureMetrics.networkReceivedBytesPerSecond))
                     .record(computeRate(sample, startTimeMs, lastProgressMs));
         }
-        // Per-session counters grow only during a collecting period; samples outside one count
-        // only toward currentSample and the metrics.
-        if (collecting) {
-            bytesReceived += sample.receivedBytes;
-            bytesSent += sample.sentBytes;
-            sampleCount++;
-        }
     }
 
     @Override
@@ -303,47 +327,54 @@
     }
 
     final void pause() {
-        // Acts only when a period is running, so a repeated pause() reports nothing twice. The
-        // flag is cleared before reporting.
-        if (collecting) {
-            collecting = false;
-            long elapsedMillis = clock.nowMillis() - startTimeMillis;
-            // The elapsed time is cut down to whole seconds. For example, 90,500 ms becomes 90 s,
-            // and 180,000 received bytes then report a rate of 2,000 bytes per second.
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-            // A period shorter than one second reports no per-session metrics at all, because the
-            // per-second rates would divide by zero.
-            if (elapsedSeconds > 0) {
-                ((LongMetricHandle)
-                        metrics.resolveCounter(PlatformInfrastructureMetrics.networkReceivedBytesPerSession))
-                        .record(bytesReceived);
-                ((LongMetricHandle)
-                        metrics.resolveCounter(PlatformInfrastructureMetrics.networkSentBytesPerSession))
-                        .record(bytesSent);
-                ((LongMetricHandle) metrics.resolveCounter(PlatformInfrastructureMetrics.networkProtosPerSession))
-                        .record(errorCount);
-                ((LongMetricHandle) metrics.resolveCounter(PlatformInfrastructureMetrics.networkHttpPerSession))
-                        .record(sampleCount);
-                ((LongMetricHandle)
-                        metrics.resolveCounter(PlatformInfrastructureMetrics.networkReceivedBytesPerSecondDuringSession))
-                        .record(bytesReceived / elapsedSeconds);
-                ((LongMetricHandle)
-                        metrics.resolveCounter(PlatformInfrastructureMetrics.networkSentBytesPerSecondDuringSession))
-                        .record(bytesSent / elapsedSeconds);
-            }
-        }
-    }
-
-    final void resume() {
+        SessionCounters ended;
+        long elapsedSeconds;
+        synchronized (this) {
+            // Acts only when a period is running, so a repeated pause() reports nothing twice.
+            if (session == null) {
+                return;
+            }
+            // Once detached, the counters are out of reach of other threads and can be reported
+            // without holding the lock.
+            ended = session;
+            session = null;
+            elapsedSeconds = ended.elapsedSeconds(clock.nowMillis());
+        }
+        // A period shorter than one second reports no per-session metrics at all, because the
+        // per-second rates would divide by zero.
+        if (elapsedSeconds > 0) {
+            recordSessionStats(ended, elapsedSeconds);
+        }
+    }
+
+    /**
+     * Records the totals and per-second rates of a finished period. For example, 180,000 received
+     * bytes over 90 s report a rate of 2,000 bytes per second.
+     */
+    private final void recordSessionStats(SessionCounters ended, long elapsedSeconds) {
+        ((LongMetricHandle)
+                metrics.resolveCounter(PlatformInfrastructureMetrics.networkReceivedBytesPerSession))
+                .record(ended.bytesReceived);
+        ((LongMetricHandle)
+                metrics.resolveCounter(PlatformInfrastructureMetrics.networkSentBytesPerSession))
+                .record(ended.bytesSent);
+        ((LongMetricHandle) metrics.resolveCounter(PlatformInfrastructureMetrics.networkProtosPerSession))
+                .record(ended.responseCount);
+        ((LongMetricHandle) metrics.resolveCounter(PlatformInfrastructureMetrics.networkHttpPerSession))
+                .record(ended.sampleCount);
+        ((LongMetricHandle)
+                metrics.resolveCounter(PlatformInfrastructureMetrics.networkReceivedBytesPerSecondDuringSession))
+                .record(ended.bytesReceived / elapsedSeconds);
+        ((LongMetricHandle)
+                metrics.resolveCounter(PlatformInfrastructureMetrics.networkSentBytesPerSecondDuringSession))
+                .record(ended.bytesSent / elapsedSeconds);
+    }
+
+    final synchronized void resume() {
         // Acts only when no period is running, so a repeated resume() does not restart the clock
-        // or clear counters that are already in use.
-        if (!collecting) {
-            collecting = true;
-            startTimeMillis = clock.nowMillis();
-            sampleCount = 0;
-            errorCount = 0;
-            bytesSent = 0;
-            bytesReceived = 0;
+        // or replace counters that are already in use.
+        if (session == null) {
+            session = new SessionCounters(clock.nowMillis());
         }
     }
 
